The TestSmallEntity service can only search, count and delete by a single testProp value. Callers who need several values have to loop over the service themselves, merge the result lists, and watch out for the same value appearing twice, which would double counts and duplicate rows. The service should accept several testProp values at once for searching (with and without a start/maxResults range), counting and deleting. Implementations and callers that pass a single value must keep working exactly as they do today. Callers will use the new methods findByTestProps, countByTestProps and removeByTestProps.

The interface offers one condition only: a single String prop compared against testProp. findByTestProp has three overloads (plain, with start/maxResults, and with an OrderByComparator in addition), and there are _First/_Last lookups, removeByTestProp and countByTestProp. Nothing accepts more than one value. A caller who wants every entity whose testProp is "p" or "q" has to call findByTestProp twice and join the lists, and has to take care of paging and duplicate values as well. That is the gap I want to close, and it belongs to this service's own job of querying by testProp.

The first design question is where the code lives. I could declare abstract methods and implement them in TestSmallEntityServiceImpl. That would force every implementer to change, and this interface is implemented at least by that class. Each multi-value operation can be written entirely in terms of the single-value methods the interface already declares, so I use default methods. Existing implementations then compile unchanged and get the behaviour for free. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked in the build settings.

The second question is naming. The obvious choice is another findByTestProp overload taking String[], in the pattern of the existing overloads. But a caller that writes findByTestProp(null, ...) today would then fail to compile, because the call becomes ambiguous between String and String[]. The same problem would hit countByTestProp and removeByTestProp. To keep every current call site compiling with the same meaning, I use distinct plural names: findByTestProps, countByTestProps and removeByTestProps. They read naturally next to the singular forms and cannot collide with them.

Duplicate values are the main edge case. If a caller passes {"p", "q", "p"}, a naive loop would return the "p" rows twice and count them twice. Worse, in removal the second "p" call would simply find nothing. I run the array through a LinkedHashSet built from Arrays.asList. This drops repeats but keeps the caller's order, so the result is the "p" group followed by the "q" group. Within each group, the rows come in whatever order findByTestProp(String) already returns. A null array yields an empty list, a count of 0, or no removal at all, rather than a NullPointerException from Arrays.asList. An empty array naturally gives the same results. Null elements inside the array are passed through to the single-value methods unchanged, so they behave exactly as those methods behave for null today.

For the paged variant I cannot push start and maxResults down to each single-value call, because the range applies to the combined list, not to each group. So findByTestProps(props, start, maxResults) builds the combined list and slices it. A negative start is treated as 0. A start at or past the end returns an empty list, and so does a maxResults of zero or less. The end index is computed as all.size() when maxResults is at least the remaining count, which avoids integer overflow when a caller passes Integer.MAX_VALUE. The slice is copied into a new ArrayList so the caller does not receive a subList view backed by the full list. This slicing is less efficient than a single database query with an IN clause. The trade-off is fine for a convenience method, and an implementation can still override the default with a real query later without changing callers. I deliberately leave out an OrderByComparator variant. Sorting the combined list would need to know how OrderByComparator compares entities, and that is defined elsewhere and probably tied to query generation rather than in-memory comparison.

To make this concrete, assume the store holds two rows with testProp "p" and one with "q". Today, findByTestProp("p").size() is 2 and countByTestProp("p") is 2, which is what the service already yields for such data. Under the new methods, findByTestProps(new String[] {"p", "q", "p"}) returns 3 entities: the two "p" rows, then the "q" row. countByTestProps on the same array returns 3, not 5. findByTestProps(new String[] {"p", "q"}, 1, 5) returns 2 entities, the second "p" row and the "q" row, since start 1 skips the first element of the combined list of 3. With start 3 the result is empty. removeByTestProps(new String[] {"p", "q"}) calls removeByTestProp once per distinct value, after which countAll drops by 3.

The changes are a handful of spots in the interface. The java.util imports gain ArrayList, Arrays and LinkedHashSet next to List. The plain multi-value finder sits after findByTestProp(String). The ranged finder sits after the ranged single-value finder. The bulk removal sits after removeByTestProp, and the bulk count after countByTestProp. The interface Javadoc also gains one sentence saying that testProp conditions can be given as an array. Each new method gets Japanese Javadoc in the file's existing style, stating the dedupe rule, the ordering and the range semantics. None of the existing declarations or their comments change, so the single-value behaviour stays exactly as documented.

A test should pin down several things. findByTestProps with a repeated value returns each row once, and groups appear in the order the values were given. countByTestProps matches the size of findByTestProps for the same array. The ranged variant handles start beyond the end, maxResults of 0 and a negative start as described. A null array returns an empty list and 0 without throwing. removeByTestProps leaves rows with other testProp values untouched.

Finally, I check that existing call sites still compile against the interface. Calls like findByTestProp("p", 1, 5), findByTestProp_First("p", byId) and removeAll() resolve exactly as before, because no existing signature is touched and the new names do not overload the old ones.

@@ -6,10 +6,14 @@
 import com.kt.test.dao.TestSmallEntityDAO;
 import com.kt.test.model.TestSmallEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <code>TestSmallEntity</code>エンティティのサービスインターフェースです。
+ * testProp値の条件は、単一の値のほか配列による複数の値でも指定できます。
  *
  */
 public interface TestSmallEntityService
@@ -23,6 +27,23 @@
   List<TestSmallEntity> findByTestProp(String prop);
 
   /**
+   * 複数のtestProp値のいずれかに該当する<code>TestSmallEntity</code>を検索します。<p/>
+   * 結果は指定した値の順に連結され、重複する値は一度だけ検索されます。
+   * @param props 検索条件のtestProp値の配列を指定します。
+   * @return 該当する<code>TestSmallEntity</code>一覧を返します。該当がない場合、空の一覧を返します。
+   */
+  default List<TestSmallEntity> findByTestProps(String[] props) {
+    List<TestSmallEntity> result = new ArrayList<TestSmallEntity>();
+    if (props == null) {
+      return result;
+    }
+    for (String prop : new LinkedHashSet<String>(Arrays.asList(props))) {
+      result.addAll(findByTestProp(prop));
+    }
+    return result;
+  }
+
+  /**
    * プロパティの値の条件に対する<code>TestSmallEntity</code>の中で、指定した範囲の部分的なリストを検索します。<p/>
    * @param prop 検索条件のtestProp値を指定します。
    * @param start TestSmallEntity列挙における開始インデックス
@@ -30,6 +51,26 @@
    * @return 検索結果が存在する場合、該当する<code>TestSmallEntity</code>一覧を返します。
    */
   List<TestSmallEntity> findByTestProp(String prop, int start, int maxResults);
+
+  /**
+   * 複数のtestProp値のいずれかに該当する<code>TestSmallEntity</code>の中で、指定した範囲の部分的なリストを検索します。<p/>
+   * 範囲は連結後の一覧に対して適用されます。負の開始インデックスは0として扱い、
+   * 取得する最大件数が0以下の場合は空の一覧を返します。
+   * @param props 検索条件のtestProp値の配列を指定します。
+   * @param start 連結後の一覧における開始インデックス
+   * @param maxResults 取得する最大件数
+   * @return 該当する<code>TestSmallEntity</code>一覧を返します。
+   */
+  default List<TestSmallEntity> findByTestProps(String[] props, int start,
+                                                int maxResults) {
+    List<TestSmallEntity> all = findByTestProps(props);
+    int from = Math.max(start, 0);
+    if (maxResults <= 0 || from >= all.size()) {
+      return new ArrayList<TestSmallEntity>();
+    }
+    int to = maxResults >= all.size() - from ? all.size() : from + maxResults;
+    return new ArrayList<TestSmallEntity>(all.subList(from, to));
+  }
 
   /**
    * プロパティの値の条件に対する<code>TestSmallEntity</code>の中で、指定した範囲の部分的なリストを検索します。<p/>
@@ -71,6 +112,19 @@
   void removeByTestProp(String prop);
 
   /**
+   * 複数のtestProp値のいずれかに該当する<code>TestSmallEntity</code>を削除します。<p/>
+   * @param props 検索条件のtestProp値の配列を指定します。
+   */
+  default void removeByTestProps(String[] props) {
+    if (props == null) {
+      return;
+    }
+    for (String prop : new LinkedHashSet<String>(Arrays.asList(props))) {
+      removeByTestProp(prop);
+    }
+  }
+
+  /**
    * <code>TestSmallEntity</code>からすべての値を削除します。<p/>
    */
   public void removeAll();
@@ -83,6 +137,23 @@
   int countByTestProp(String prop);
 
   /**
+   * 複数のtestProp値のいずれかに該当する<code>TestSmallEntity</code>の数をカウントして取得します。<p/>
+   * 重複する値は一度だけカウントされます。
+   * @param props 検索条件のtestProp値の配列を指定します。
+   * @return 該当する<code>TestSmallEntity</code>の数を返します。
+   */
+  default int countByTestProps(String[] props) {
+    if (props == null) {
+      return 0;
+    }
+    int count = 0;
+    for (String prop : new LinkedHashSet<String>(Arrays.asList(props))) {
+      count += countByTestProp(prop);
+    }
+    return count;
+  }
+
+  /**
    * すべての<code>TestSmallEntity</code>をカウントします。<p/>
    * @return すべての<code>TestSmallEntity</code>の数を返します。
    */
